Several tests of the remote repositories can pass without proving what they claim. The category top item check also holds for an empty cache. The badly dated test report only has to end in some error, whatever caused it. Offer paging checks prices only after the append. Some tests also join unrelated subjects, so one failure hides the next. Make each check fail when its behaviour breaks, and give each of these subjects its own test. Also cover repeated product syncs, changing an existing price alert, what a 404 leaves behind, and a refused test report request.

The weakest line is the one on category top items. It reads everything from the CategoryTopItem box and requires `all { it.nodeCategoryId == 110L }`. In Kotlin, `all` on an empty list returns true. If `syncAll` stored nothing, the test would stay green although its name says the items are synced into the cache. Requiring `isNotEmpty()` first closes that hole. With an empty box the present check gives true, while the new check gives false and the test fails. With one item of category 110, both pass.

The test report case has the same kind of weakness in another shape. The proxy returns one report dated "01.03.2024", and the test asks only that the load ends in `MediatorResult.Error`. Any other fault on the way would give the same result: a proxy answer the mediator cannot use, a missing field in the report, or a wrong argument to `TestReportPagingSource`. The test blames the date, but nothing in it shows that the date is the cause.

The cure is a counterpart. The same report, with the same `reviewId` of 1, goes through the same service and the same mediator arguments, but is dated "2024-03-01", and that load must end in `MediatorResult.Success`. For "01.03.2024" the expected result stays Error, as today. If something other than the date broke the load, today's single assertion would still pass, while the new second assertion would get an Error and fail. That makes the first assertion meaningful.

I consider checking the type of the throwable inside the Error instead. That would tie the test to whichever date parser the repository uses, and the test says nothing about that choice today. Comparing two answers that differ in one value says the same thing without that coupling. It does rest on the report being otherwise complete enough to store. This is probably so, because the present comment names the date as the only reason for the error, but the first run has to confirm it.

Two loads with the same setup call for a helper, since the proxy, the mediator and the empty `PagingState` would otherwise be written out again each time. `refreshTestReports` takes the answer as a `Response<*>` and returns the mediator's result, and `reportDated` builds the one-report answer. The explanation that every proxy method returns the same response moves to the helper. The test bodies then show only the answer and the expected outcome.

With that helper, a refused request becomes cheap to cover. `products.syncPage(999999, null)` already throws an `HttpException` with code 404, and that exception carries the response the server sent. Passing `response()` on to the mediator gives it a genuine unsuccessful response, without building an error body by hand and without a further import. The load must end in Error rather than throw. The mediator probably treats such a response as the product sync does, but I pin only the Error outcome and not the exception inside it.

The failure test joins two unrelated paths: an HTTP 404 that is thrown, and a JSON-RPC error that comes back as `Result.Error`. If the first assertion fails, the second path is never reached. I give each its own test and keep every existing check. The HTTP test also gains two statements about the aftermath: the cache holds no product under 999999, and a following sync of product 1601 still gives a `usedOfferCount` of 1. Until now the test says nothing about what a failed sync leaves behind.

The product sync is checked once, after a single call. A sync normally runs many times over the same cache, so the interesting fault is accumulation. The new test syncs product 1601 twice and expects `usedOfferCount` to be 1 both times. If the second run added to the count, the value would be 2, which the present test could never notice. It also compares the number of cached products before and after the repeat. I compare the two counts instead of naming a number, since how many products a page stores is not this test's subject.

`createOrUpdatePriceAlert` promises two things in its name, and the present test exercises it with a single call. I therefore call it a second time for object 1601 with a threshold of 199f, and check that the returned alert carries 199f. After another `syncAll` the user store must still hold alerts for exactly 1401 and 1601. If the call created a second alert instead, the sorted ids would probably read 1401, 1601, 1601, and the comparison would fail. The title passed the second time is a plain word, because no assertion depends on it.

That second part stays in the account test, since it builds on the login and the alert created there. The expression that reads and sorts the object ids is now needed twice, so it becomes `alertedObjectIds`. Whether the server treats the second call as an update still has to be checked by running the test. The name of the method and the single alert per object seen after the first sync both point that way.

Offer paging is checked too late. The prices are compared only after the append, when all three offers are expected: 299f, 319f and 329f. Suppose the refresh ignored the page size and stored all three at once, and the append added nothing new. The final list would look the same, and the test might still pass. I therefore compare the stored prices right after the refresh as well, where a page size of two allows only 299f and 319f. In the supposed case that comparison sees three prices and fails.

After the append I also look at how the offers are spread over pages. Grouping by `offerPage` must give groups of two and one. This compares sizes and not page numbers, so the test does not care whether the mediator counts from zero or one. The last append, which reports `endOfPaginationReached`, must leave the three prices as they are. Otherwise a final load that stored an offer twice would go unnoticed. `storedPrices` carries the repeated reading and is a suspend function, so it works whether or not `getStoredOffers` suspends.

The paging test also contains a search part and an offer part that share nothing but the graph. A failing search assertion would stop the run before a single offer is loaded. I split it at the blank line between the two, and each half keeps its existing assertions. Since `refreshTestReports` uses the experimental `RemoteMediator` type as well, the opt-in moves from the individual tests to the class. Repeating it on the helper and on every paging test would only add noise.

What remains is small: an import for `assertNull`, and a sentence in the opening comment about the pairing of failing and succeeding loads. Each test must still end in a call that returns Unit, because `runBlocking` passes its last value on as the result of the test method and JUnit accepts only void methods. All the new bodies end in `assertTrue` or `assertEquals`, so that holds. No existing expectation is weakened; the dated report, the 404, the error message and the three final prices are all still required.

@@ -2,7 +2,9 @@
  * Tests the remote repositories over SearchGraph's server, client and two stores. The tests cover
  * syncing category top items and product offers into the cache, syncing account price alerts, how
  * HTTP and JSON-RPC failures reach the caller, and the paging mediators for test reports and
- * offers. JUnit creates a new instance for each test, so each test gets its own SearchGraph, which
+ * offers. The test-report loads that must fail stand next to one that succeeds and differs from
+ * them only in the server's answer. JUnit creates a new instance for each test, so each test gets
+ * its own SearchGraph, which
  * tearDown closes. Repositories declared with get() are built anew on every read and share state
  * only through the stores. offers and login are lazy, so one instance serves a whole test.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,7 @@
  * The remote repositories, built as DataModule builds them, against the stand-in server through the
  * client that ServiceModule builds, on the two stores (SearchGraph's).
  */
+@OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RemoteRepositoriesTest {
 
@@ -90,18 +94,51 @@
     private val priceAlerts get() = DataModule.providePriceAlertRepository(api, login,
         DataModule.provideDeviceTokenRepository(api, DataModule.provideLocalDeviceTokenLocalDataSource(user)), DataModule.providePriceAlertLocalDataSource(user))
 
-    @Test
-    fun categoryTopItemsAndUsedOffersAreSyncedIntoTheCache() = runBlocking {
+    /** A successful answer with one test report of the given date. */
+    private fun reportDated(creationDate: String) = Response.success(listOf(ApiTestReport(creationDate = creationDate, reviewId = 1)))
+
+    /**
+     * The first load of product 1601's test reports, with no loaded pages yet. Every method on the
+     * MobileApi proxy returns the given answer, whichever endpoint the mediator calls. The local
+     * data source is the real one.
+     */
+    private suspend fun refreshTestReports(answer: Response<*>): RemoteMediator.MediatorResult {
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MobileApi::class.java)) { _, _, _ -> answer } as MobileApi
+        val mediator = TestReportPagingSource(testReports, service = service, productIds = listOf("1601"), pageIndex = 1, sortOrder = null)
+        return mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(24), 0))
+    }
+
+    /** The objects that have a price alert in the user store, sorted because store order is open. */
+    private fun alertedObjectIds() = user.boxFor(PriceAlert::class.java).all.map { it.objectId }.sorted()
+
+    /** The prices of the stored offers, in the order in which they are stored. */
+    private suspend fun storedPrices() = offers.getStoredOffers()!!.hits.map { it.price }
+
+    @Test
+    fun categoryTopItemsAreSyncedIntoTheCache() = runBlocking {
         val topItems = DataModule.provideCategoryTopItemRepository(api, labels, DataModule.provideCategoryTopItemLocalDataSource(cache))
         // The category is set before syncAll. The assertion then requires every stored top item to
         // carry node category 110.
         topItems.setCategoryId(110)
         topItems.syncAll()
-        assertTrue(cache.boxFor(CategoryTopItem::class.java).all.all { it.nodeCategoryId == 110L })
-
+        val stored = cache.boxFor(CategoryTopItem::class.java).all
+        // The category check also holds for an empty list, so something must have been stored.
+        assertTrue(stored.isNotEmpty())
+        assertTrue(stored.all { it.nodeCategoryId == 110L })
+    }
+
+    @Test
+    fun usedOffersAreCountedOnceHoweverOftenAProductIsSynced() = runBlocking {
+        val cachedProducts = cache.boxFor(Product::class.java)
         // Syncing a page for product 1601 updates that product's usedOfferCount in the cache to 1.
         products.syncPage(1601, null)
-        assertEquals(1, cache.boxFor(Product::class.java).get(1601).usedOfferCount)
+        assertEquals(1, cachedProducts.get(1601).usedOfferCount)
+
+        // The same sync again neither counts the used offer twice nor adds a product.
+        val productCount = cachedProducts.count()
+        products.syncPage(1601, null)
+        assertEquals(1, cachedProducts.get(1601).usedOfferCount)
+        assertEquals(productCount, cachedProducts.count())
     }
 
     @Test
@@ -113,38 +150,52 @@
         val alert = priceAlerts.createOrUpdatePriceAlert(1601, "product", "Sony WH-1000XM5", 249f) as Result.Success
         assertEquals(249f, alert.data!!.thresholdPrice)
         priceAlerts.syncAll()
-        assertEquals(listOf(1401L, 1601L), user.boxFor(PriceAlert::class.java).all.map { it.objectId }.sorted())
-    }
-
-    @Test
-    fun failuresReachTheCallerAsTheRepositoriesReportThem() = runBlocking {
+        assertEquals(listOf(1401L, 1601L), alertedObjectIds())
+
+        // A second call for the same object changes its threshold and creates no second alert.
+        val lowered = priceAlerts.createOrUpdatePriceAlert(1601, "product", "Kopfhörer", 199f) as Result.Success
+        assertEquals(199f, lowered.data!!.thresholdPrice)
+        priceAlerts.syncAll()
+        assertEquals(listOf(1401L, 1601L), alertedObjectIds())
+    }
+
+    @Test
+    fun anHttpFailureIsThrownAndLeavesNoProductBehind() = runBlocking {
         // An HTTP 404 for an unknown id: a sync throws the HttpException.
         val notFound = assertThrows(HttpException::class.java) { runBlocking { products.syncPage(999999, null) } }
         assertEquals(404, notFound.code())
+        assertNull(cache.boxFor(Product::class.java).get(999999))
+
+        // The failure does not get in the way of the next sync.
+        products.syncPage(1601, null)
+        assertEquals(1, cache.boxFor(Product::class.java).get(1601).usedOfferCount)
+    }
+
+    @Test
+    fun aJsonRpcFailureIsReturnedAsAnError() = runBlocking {
         // A JSON-RPC error reply: the client throws it as an IOException, returned as Result.Error.
         val unknownDevice = priceAlerts.deletePriceAlert(999, 1601, "product") as Result.Error
         assertEquals("Unbekannte Geräte-ID: 999", (unknownDevice.exception as IOException).message)
     }
 
-    @OptIn(ExperimentalPagingApi::class)
     @Test
     fun aTestReportDatedInAnotherFormEndsTheLoadWithAnError() = runBlocking {
-        // The server answers with one report dated "01.03.2024" instead of "2024-03-01".
-        val answer = Response.success(listOf(ApiTestReport(creationDate = "01.03.2024", reviewId = 1)))
-        // Every method on this MobileApi proxy returns the same one-report Response, whichever
-        // endpoint the mediator calls.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MobileApi::class.java)) { _, _, _ -> answer } as MobileApi
-        // The paging source is driven through RemoteMediator.load, with the fake service and the
-        // real test-report local data source.
-        val mediator = TestReportPagingSource(testReports, service = service, productIds = listOf("1601"), pageIndex = 1, sortOrder = null)
-        // A REFRESH with no loaded pages yet. Because the date cannot be handled, the load ends in
-        // MediatorResult.Error rather than throwing.
-        assertTrue(mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(24), 0)) is RemoteMediator.MediatorResult.Error)
-    }
-
-    @OptIn(ExperimentalPagingApi::class)
-    @Test
-    fun searchResultsAndOffersArePagedAcrossTwoPages() = runBlocking {
+        // The server answers with one report dated "01.03.2024" instead of "2024-03-01". Because
+        // the date cannot be handled, the load ends in MediatorResult.Error rather than throwing.
+        assertTrue(refreshTestReports(reportDated("01.03.2024")) is RemoteMediator.MediatorResult.Error)
+        // The same report in the expected form loads, so the error above is down to the date.
+        assertTrue(refreshTestReports(reportDated("2024-03-01")) is RemoteMediator.MediatorResult.Success)
+    }
+
+    @Test
+    fun aRefusedTestReportRequestEndsTheLoadWithAnError() = runBlocking {
+        // The 404 that the server sends for an unknown product serves as the mediator's answer.
+        val refused = assertThrows(HttpException::class.java) { runBlocking { products.syncPage(999999, null) } }
+        assertTrue(refreshTestReports(refused.response()!!) is RemoteMediator.MediatorResult.Error)
+    }
+
+    @Test
+    fun searchResultsArePagedAcrossTwoPages() = runBlocking {
         val search = DataModule.provideSearchRepository(api, labels, DataModule.provideSearchResultLocalDataSource(cache),
             DataModule.provideSearchHitLocalDataSource(cache), DataModule.provideSearchFilterLocalDataSource(cache),
             DataModule.provideSearchFilterValueLocalDataSource(cache))
@@ -157,7 +208,10 @@
         assertEquals(3, first.data.totalHits)
         // The three hits come from pages 0, 0 and 1, compared after sorting.
         assertEquals(listOf(0, 0, 1), stored.hits.map { it.searchResultPage }.sorted())
-
+    }
+
+    @Test
+    fun offersArePagedAcrossTwoPages() = runBlocking {
         // Offers of product 1601 (three new ones), two to a page.
         val mediator = OfferPagingSource(offers, service = api, productIds = listOf(1601L), variantShortNames = emptyList(), sortOrder = "price")
         // Two offers per page both for the first load and for appends, so three offers need a
@@ -169,12 +223,18 @@
         // The refresh stores the first page. state() then chunks the stored offers by offerPage
         // into pages of two, as the local paging source would show them.
         assertTrue(mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0)) is RemoteMediator.MediatorResult.Success)
+        // Only the two cheapest offers are there so far; the third must wait for the append.
+        assertEquals(listOf(299f, 319f), storedPrices())
         // The first append adds the third offer but does not yet report the end.
         val append = mediator.load(LoadType.APPEND, state()) as RemoteMediator.MediatorResult.Success
         assertEquals(false, append.endOfPaginationReached)
         // The stored offers come back in ascending price order, matching sortOrder "price".
-        assertEquals(listOf(299f, 319f, 329f), offers.getStoredOffers()!!.hits.map { it.price })
-        // A second append, with all three offers already shown, reports endOfPaginationReached.
+        assertEquals(listOf(299f, 319f, 329f), storedPrices())
+        // Two offers belong to the refreshed page and one to the appended page.
+        assertEquals(listOf(2, 1), offers.getStoredOffers()!!.hits.groupBy { it.offerPage }.values.map { it.size })
+        // A second append, with all three offers already shown, reports endOfPaginationReached and
+        // leaves the stored offers as they are.
         assertTrue((mediator.load(LoadType.APPEND, state()) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf(299f, 319f, 329f), storedPrices())
     }
 }
